When a fragment refreshes the screen with new data and only one of the four header label strips gets different labels, all four strips are rebuilt anyway. Every strip then loses its scroll position and the label the user had picked, even strips whose labels did not change. Only a strip whose labels actually changed should be rebuilt; the others should keep their state while still sending the newest URLs when tapped. A null label list must still fail before anything is stored, and card rows and row taps must behave exactly as they do now.

The header row holds four horizontal label strips. For each strip the adapter keeps its own `LinearLayoutManager`, its own `ScreenItemAdapter`, a label list and a URL list. These are written as four numbered copies of every field: `linearLayoutManager1` to `linearLayoutManager4`, `screenItemAdapter1` to `screenItemAdapter4`, and `lable_list1`/`lable_url_list1` through `lable_list4`/`lable_url_list4`.

The header bind creates all eight objects inside one `if (null==linearLayoutManager1)` block, attaches each manager and adapter to its strip, and then installs four nearly identical listeners. Each listener differs only in the URL list it indexes.

`notifiChang` decides whether the strips survive. It compares the four new label lists with the stored ones, using the non-short-circuit `&`. If any one of them differs, it clears `linearLayoutManager1`. Because that single field guards the whole creation block, clearing it rebuilds all four managers and all four inner adapters at the next header bind. The strip state is tied together like this only because of how the fields are laid out.

Here is an example. The stored strips are ["A","B"], ["C"], ["E"] and ["F"], and a refresh brings ["A","B"], ["D"], ["E"] and ["F"]. The second comparison fails, so the combined condition is false and `linearLayoutManager1` becomes null. All four strips then get fresh managers and fresh adapters. Strips one, three and four lose their scroll position and their picked label, even though their labels are identical. That is the weakness I want to remove: only strip two should start over.

To get per-strip decisions, the state has to be indexed by strip rather than spread over numbered names. I plan to hold the managers and inner adapters in two arrays of length `STRIP_COUNT` (4). The label lists and URL lists go into two `List<List<String>>` fields, each holding one entry per strip. A null entry in `linearLayoutManagers` marks a strip that must be built afresh. This follows the existing idea that a null manager means "rebuild", but applies it to each strip on its own.

I considered a smaller alternative: keep the numbered fields and add three more null checks, one for each of the other managers. That would mean four copies of the creation block on top of the four copies of the listener code that already exist. The file's duplication is exactly what makes per-strip behaviour awkward. A loop over a strip index removes it and leaves a single place where a strip is built, attached and wired.

The header bind becomes one loop over `k`. If `linearLayoutManagers[k]` is null, the loop creates a horizontal manager and a `ScreenItemAdapter` over `lableLists.get(k)`. It then attaches both to the k-th nested RecyclerView. This gives the same pairing as today: strip one gets manager one and adapter one, and so on.

To index the nested views, the header holder gains a `recyclerViews` array built from the four existing fields, in order. The fields `recyclerView1` to `recyclerView4` stay as they are.

The listener captures a final `strip` index. It reads `lableUrlLists.get(strip).get(postion)` at tap time, not when it is installed. That keeps today's behaviour: a kept strip sends URLs from the newest URL list after `notifiChang`. An out-of-range position still throws, just as `lable_url_list1.get(postion)` does now. The long-tap handler stays empty, and the listeners are still replaced on every header bind.

There is one ordering difference inside the bind. Today all managers are created first, then all are attached, then all listeners are set. In the loop, each strip is created, attached and wired before the next one starts. Nothing observable depends on that order, because the strips share no objects.

In `notifiChang` I have to keep the failure behaviour exact. Today, a null new label list makes `lable_listN.equals(...)` throw `NullPointerException` before any field is assigned, so the adapter keeps its old title count and lists. I keep this by first wrapping the four new label lists with `Arrays.asList` and computing a `changed` flag for every strip, calling `equals` on each new list. Only after all four comparisons succeed do I clear the managers of the changed strips, assign title, img, name and url, and store the new label and URL lists with `set`.

A null in any position therefore still throws before any strip is marked or any field changes. The comparison is still by content, so a new list holding the same strings as the stored one counts as unchanged. A stored list that was null compares unequal, exactly as `equals(null)` returns false today. The URL lists are still replaced even when the labels stay the same. `notifyDataSetChanged` is still called at the end.

With the example above, the new code computes changed flags of false, true, false, false. It clears only `linearLayoutManagers[1]`. At the next header bind, strip two gets a new manager and an adapter over ["D"], while strips one, three and four reattach their existing objects and keep their picked labels. If all four label lists differ, every manager is cleared and the result matches today's full rebuild. If none differ, nothing is rebuilt, again as today.

The constructor keeps its signature, which the fragments that build this adapter rely on. It stores the caller's list references in strip order, still without copying the inner lists, so the comment about later changes showing up at the next bind stays true. `notifiChang` keeps its parameter order, which those fragments call directly. `setOnItemClickListener`, the listener interface, the card binding, the row click handlers, `getItemViewType` and `getItemCount` are untouched. The comments that speak of `linearLayoutManager1` guarding everything, of `lable_url_list1`, and of all strips being rebuilt together have to be rewritten, as does the file's header remark about whether the strips are rebuilt. The new imports `ArrayList` and `Arrays` come from the standard library.

A test should pin down several things:
- After `notifiChang` changes only strip two's labels and the header is rebound, the inner adapters of strips one, three and four are the same instances as before, while strip two's adapter is new.
- Tapping a label in a kept strip reports the entry from the newly passed URL list.
- Passing null for the third label list throws `NullPointerException`, and `getItemCount` still returns the old title size afterwards.
- Passing equal-content copies of all four label lists keeps every strip instance.

@@ -4,7 +4,8 @@
  * backed by a ScreenItemAdapter over one label list. A tap on a label looks up the URL at the same
  * index in the matching URL list and hands it to onItemUrl. Card rows take image, name and title
  * from the lists at their own adapter position, and a tap on any row reports the url entry at that
- * position. notifiChang swaps in new lists and decides whether the header strips are rebuilt.
+ * position. notifiChang swaps in new lists and decides, strip by strip, which header strips are
+ * rebuilt.
  */
 package com.bridavan.s.ui.splash.fragment.adapter;
 
@@ -23,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScreenRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,12 +38,20 @@
      * View type for every later position, the image cards.
      */
     private int two_item=1;
-    private  LinearLayoutManager linearLayoutManager4;
-    /**
-     * Inner adapters for the four header strips. They are created together with the layout
-     * managers and keep their picked label across header rebinds.
-     */
-    private  ScreenItemAdapter screenItemAdapter1,screenItemAdapter2,screenItemAdapter3,screenItemAdapter4;
+    /**
+     * Number of label strips in the header row.
+     */
+    private static final int STRIP_COUNT=4;
+    /**
+     * Horizontal layout managers of the header strips, index k serving strip k. A null entry marks
+     * a strip that is built afresh at the next header bind.
+     */
+    private final LinearLayoutManager[] linearLayoutManagers=new LinearLayoutManager[STRIP_COUNT];
+    /**
+     * Inner adapters for the header strips, index k serving strip k. Each one is created together
+     * with the layout manager at the same index and keeps its picked label across header rebinds.
+     */
+    private final ScreenItemAdapter[] screenItemAdapters=new ScreenItemAdapter[STRIP_COUNT];
     private Context context;
     /**
      * title, img, name and url are read by adapter position and belong together; title alone sets
@@ -51,12 +62,11 @@
     private List<String> name;
     private List<String> url;
     /**
-     * Label text for each header strip; entry k of lable_listN pairs with entry k of
-     * lable_url_listN.
-     */
-    private List<String> lable_list1,lable_list2,lable_list3,lable_list4;
-    private List<String> lable_url_list1,lable_url_list2,lable_url_list3,lable_url_list4;
-    private  LinearLayoutManager linearLayoutManager1,linearLayoutManager2,linearLayoutManager3;
+     * Label text for each header strip, strip k at index k; entry j of lableLists.get(k) pairs
+     * with entry j of lableUrlLists.get(k).
+     */
+    private final List<List<String>> lableLists=new ArrayList<>(STRIP_COUNT);
+    private final List<List<String>> lableUrlLists=new ArrayList<>(STRIP_COUNT);
 
     /**
      * Keeps the given list references without copying them, so changes made to those lists later
@@ -74,15 +84,8 @@
         this.img = img;
         this.name = name;
         this.url = url;
-        this.lable_list1=lable_list1;
-        this.lable_list2=lable_list2;
-        this.lable_list3=lable_list3;
-        this.lable_list4=lable_list4;
-
-        this.lable_url_list1=lable_url_list1;
-        this.lable_url_list2=lable_url_list2;
-        this.lable_url_list3=lable_url_list3;
-        this.lable_url_list4=lable_url_list4;
+        lableLists.addAll(Arrays.asList(lable_list1,lable_list2,lable_list3,lable_list4));
+        lableUrlLists.addAll(Arrays.asList(lable_url_list1,lable_url_list2,lable_url_list3,lable_url_list4));
     }
     /**
      * The listener is read when each tap happens, so it can be set before or after rows are bound.
@@ -109,107 +112,45 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         if(viewHolder instanceof MyHeaderHolderView){
-            // Layout managers and inner adapters are created on the first header bind and again
-            // after notifiChang brings other labels, and otherwise reused. Each header row gets its
-            // own LayoutManager, because one cannot serve two RecyclerViews. The inner adapters
-            // keep the label lists they were built with.
-            if (null==linearLayoutManager1){
-                // The null check on linearLayoutManager1 alone guards all eight objects, so
-                // clearing that one field rebuilds every strip.
-                linearLayoutManager1=new LinearLayoutManager(context);
-                linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                linearLayoutManager2=new LinearLayoutManager(context);
-                linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-                linearLayoutManager3=new LinearLayoutManager(context);
-                linearLayoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-                linearLayoutManager4=new LinearLayoutManager(context);
-                linearLayoutManager4.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                screenItemAdapter1=new ScreenItemAdapter(context,lable_list1);
-                screenItemAdapter2=new ScreenItemAdapter(context,lable_list2);
-                screenItemAdapter3=new ScreenItemAdapter(context,lable_list3);
-                screenItemAdapter4=new ScreenItemAdapter(context,lable_list4);
+            // Each strip's layout manager and inner adapter are created on the first header bind
+            // and again after notifiChang brings other labels for that strip, and otherwise
+            // reused. Each strip gets its own LayoutManager, because one cannot serve two
+            // RecyclerViews. The inner adapters keep the label lists they were built with.
+           final MyHeaderHolderView myHolderView=(MyHeaderHolderView)viewHolder;
+            for (int k=0;k<STRIP_COUNT;k++){
+                if (null==linearLayoutManagers[k]){
+                    // A null manager marks this strip alone for rebuilding; its adapter is
+                    // replaced with it, so the label picked in this strip starts over.
+                    LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
+                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    linearLayoutManagers[k]=linearLayoutManager;
+                    screenItemAdapters[k]=new ScreenItemAdapter(context,lableLists.get(k));
+                }
+                // A rebind of the header attaches the same objects again for every kept strip.
+                myHolderView.recyclerViews[k].setLayoutManager(linearLayoutManagers[k]);
+                myHolderView.recyclerViews[k].setAdapter(screenItemAdapters[k]);
+
+                // Listeners are set again on every header bind, replacing the previous ones. They
+                // read the strip's URL list through the outer adapter at tap time, so after
+                // notifiChang a kept strip sends URLs from the newest list. Tapping label 2 sends
+                // entry 2 of that list, which must exist.
+                final int strip=k;
+                screenItemAdapters[k].setOnItemClickListener(new ScreenItemAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int postion) {
+                        if (onItemClickListener!=null){
+                            String url= lableUrlLists.get(strip).get(postion);
+                            onItemClickListener.onItemUrl(url);
+                        }
+                    }
+
+                    // Long taps on header labels do nothing.
+                    @Override
+                    public void onItemLongClick(View view, int postion) {
+
+                    }
+                });
             }
-           final MyHeaderHolderView myHolderView=(MyHeaderHolderView)viewHolder;
-            // Each strip gets its own manager and adapter, and a rebind of the header attaches the
-            // same objects again.
-            myHolderView.recyclerView1.setLayoutManager(linearLayoutManager1);
-            myHolderView.recyclerView1.setAdapter(screenItemAdapter1);
-
-            myHolderView.recyclerView2.setLayoutManager(linearLayoutManager2);
-            myHolderView.recyclerView2.setAdapter(screenItemAdapter2);
-
-            myHolderView.recyclerView3.setLayoutManager(linearLayoutManager3);
-            myHolderView.recyclerView3.setAdapter(screenItemAdapter3);
-
-            myHolderView.recyclerView4.setLayoutManager(linearLayoutManager4);
-            myHolderView.recyclerView4.setAdapter(screenItemAdapter4);
-
-            // Listeners are set again on every header bind, replacing the previous ones. They read
-            // lable_url_list1 through the outer adapter at tap time, so after notifiChang a kept
-            // strip sends URLs from the newest list. Tapping label 2 sends entry 2 of that list,
-            // which must exist.
-            screenItemAdapter1.setOnItemClickListener(new ScreenItemAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int postion) {
-                    if (onItemClickListener!=null){
-                      String url= lable_url_list1.get(postion);
-                        onItemClickListener.onItemUrl(url);
-                    }
-                }
-
-                // Long taps on header labels do nothing.
-                @Override
-                public void onItemLongClick(View view, int postion) {
-
-                }
-            });
-            // Same as the first strip, looking up the URL in lable_url_list2.
-            screenItemAdapter2.setOnItemClickListener(new ScreenItemAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int postion) {
-                    if (onItemClickListener!=null){
-                        String url= lable_url_list2.get(postion);
-                        onItemClickListener.onItemUrl(url);
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(View view, int postion) {
-
-                }
-            });
-            // Same as the first strip, looking up the URL in lable_url_list3.
-            screenItemAdapter3.setOnItemClickListener(new ScreenItemAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int postion) {
-                    if (onItemClickListener!=null){
-                        String url= lable_url_list3.get(postion);
-                        onItemClickListener.onItemUrl(url);
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(View view, int postion) {
-
-                }
-            });
-
-            // Same as the first strip, looking up the URL in lable_url_list4.
-            screenItemAdapter4.setOnItemClickListener(new ScreenItemAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int postion) {
-                    if (onItemClickListener!=null){
-                        String url= lable_url_list4.get(postion);
-                        onItemClickListener.onItemUrl(url);
-                    }
-                }
-                @Override
-                public void onItemLongClick(View view, int postion) {
-
-                }
-            });
 
         }else {
             // Cards use the adapter position directly, so position 3 shows img.get(3), and index 0
@@ -276,33 +217,39 @@
     }
 
     /**
-     * The four new label lists are compared by content with the stored ones through the
-     * non-short-circuit &, so every equals call runs. A null new label list throws
+     * Each of the four new label lists is compared by content with the stored list of its own
+     * strip, and every comparison runs before anything is stored. A null new label list throws
      * NullPointerException before any field changes. For example, a stored strip 1 of ["A","B"]
-     * and a new list holding the same two strings count as unchanged.
+     * and a new list holding the same two strings count as unchanged, and strip 1 keeps its rows
+     * and picked label even when strip 2 gets other labels.
      */
     public void notifiChang( List<String> lable_list1,List<String> lable_url_list1,  List<String> lable_list2,List<String> lable_url_list2,
                              List<String> lable_list3,List<String> lable_url_list3, List<String> lable_list4,List<String> lable_url_list4,
 
                             List<String> img,List<String> title,  List<String> name,List<String> url){
-        // Other labels rebuild the header rows at its next bind; the same labels keep the rows
-        // and the label picked in each.
-        if (!(lable_list1.equals(this.lable_list1) & lable_list2.equals(this.lable_list2) & lable_list3.equals(this.lable_list3) & lable_list4.equals(this.lable_list4))) linearLayoutManager1 = null;
+        List<List<String>> newLableLists=Arrays.asList(lable_list1,lable_list2,lable_list3,lable_list4);
+        // Other labels rebuild only the strip that got them at the next header bind; a strip with
+        // the same labels keeps its rows and the label picked in it. All four comparisons run
+        // first, so a null list throws before any strip is marked or any field changes.
+        boolean[] changed=new boolean[STRIP_COUNT];
+        for (int k=0;k<STRIP_COUNT;k++){
+            changed[k]=!newLableLists.get(k).equals(lableLists.get(k));
+        }
+        for (int k=0;k<STRIP_COUNT;k++){
+            if (changed[k]) linearLayoutManagers[k] = null;
+        }
         this.title = title;
         this.img = img;
         this.name = name;
         this.url = url;
 
-        this.lable_list1=lable_list1;
-        this.lable_list2=lable_list2;
-        this.lable_list3=lable_list3;
-        this.lable_list4=lable_list4;
-        // The URL lists are replaced even when the labels stay the same, and kept strips send the
-        // new URLs because their listeners read these fields.
-        this.lable_url_list1=lable_url_list1;
-        this.lable_url_list2=lable_url_list2;
-        this.lable_url_list3=lable_url_list3;
-        this.lable_url_list4=lable_url_list4;
+        List<List<String>> newLableUrlLists=Arrays.asList(lable_url_list1,lable_url_list2,lable_url_list3,lable_url_list4);
+        for (int k=0;k<STRIP_COUNT;k++){
+            lableLists.set(k,newLableLists.get(k));
+            // The URL lists are replaced even when the labels stay the same, and kept strips send
+            // the new URLs because their listeners read this field.
+            lableUrlLists.set(k,newLableUrlLists.get(k));
+        }
         // The item count may change and the header may need rebinding, so every row is rebound.
         notifyDataSetChanged();
 
@@ -349,6 +296,10 @@
          public RecyclerView recyclerView2;
          public RecyclerView recyclerView3;
          public RecyclerView recyclerView4;
+         /**
+          * The four strips in order, index k holding strip k.
+          */
+         public RecyclerView[] recyclerViews;
 
         public MyHeaderHolderView(View itemView) {
             super(itemView);
@@ -356,6 +307,7 @@
             recyclerView2=itemView.findViewById(R.id.headerrecycler2);
             recyclerView3=itemView.findViewById(R.id.headerrecycler3);
             recyclerView4=itemView.findViewById(R.id.headerrecycler4);
+            recyclerViews=new RecyclerView[]{recyclerView1,recyclerView2,recyclerView3,recyclerView4};
          }
 
     }
